Triple DES keys are often handed out as 16 bytes: two DES keys, with the first reused as the third. This class rejects such keys today. Init fails inside the key spec, so every Encrypt and Decrypt quietly returns null, and the log shows only a generic initialisation failure. An IV of the wrong length is worse. It passes Init and only fails later inside the cipher.

The class should accept 16-byte keys with the usual two-key meaning. Keys of 24 bytes or more should keep working as before. Any other key or IV length should be refused up front, with a log message that gives the length found and the length required.

Today Init turns the key string into UTF-8 bytes and hands the whole array straight to DESedeKeySpec. The constructor needs at least 24 bytes and reads only the first 24. So a 24-byte key works, a 30-byte key works on its first 24 bytes, and anything shorter throws. The catch then logs "암호 객체 초기화 실패" with the exception, and Init returns false. Encrypt and Decrypt both skip their try block when Init fails and return null.

A 16-byte key is the ordinary two-key form of Triple DES, written K1K2. It means the same as the 24-byte key K1K2K1. This class treats it as an error. A caller holding such a key has to know to append its first eight bytes before setting it. Nothing in the class says so, and the only symptom is null plus a stack trace about key length.

The IV has a related gap. Init builds the IvParameterSpec from whatever bytes the IV string yields, and it never checks the length. So a 7-byte IV passes Init as a success. The failure only comes inside cipher.init in Encrypt or Decrypt, where the comment admits that any length other than eight makes init throw. The log then reads "암호화 실패" or "복호화 실패", which points at the data rather than at the setup.

I want Init to own all key-material checks. A 16-byte key is expanded to K1K2K1. A key of 24 bytes or more is cut to its first 24, which is exactly what DESedeKeySpec already does. Every other key length is refused before DESedeKeySpec is reached. The IV must be exactly eight bytes. When a check fails, Init logs the byte count it found and the count it wanted, and returns false. Encrypt and Decrypt then return null as they do now.

For the expansion I add a small private helper. It takes the raw key bytes and returns a fresh 24-byte array, or null when the length fits neither rule. In the 16-byte case, one System.arraycopy copies all sixteen bytes and a second copies bytes 0 to 7 into positions 16 to 23. In the long case, one copy takes the first 24 bytes. The numbers 24, 16 and 8 become fields next to ALGORITHM and CHARSET, written the same way, as instance fields in upper case. That keeps the helper and the messages free of bare literals.

I keep the existing DESedeKeySpec and SecretKeyFactory path rather than building the key some other way. The factory, the algorithm string and the CBC/PKCS5 setup all stay untouched. For any key the class accepts today, the bytes that reach DESedeKeySpec are the same first 24 bytes it read before, so the ciphertext does not change. Stored data and whatever peer decrypts this output see no difference. A 24-byte-or-longer key produces the same Base64 string as before.

I use an if / else if / else chain inside the existing try rather than returning early. The method already keeps a single rtn and a finally that clears keySpec and keyFactory, and the chain fits that shape. rtn starts false and becomes true only in the else branch that builds the key and IV spec. The length messages go to logger.fatal without an exception, because none is thrown. isPrintError only governs stack traces, so it stays in the catch. The catch still handles real failures such as a null key string, a missing charset or a missing algorithm.

Here are two example inputs. First, key "0123456789abcdef" with IV "12345678". The key is sixteen ASCII bytes. Today DESedeKeySpec throws, Init returns false, and Encrypt("hello") returns null. With the change, the helper yields the bytes of "0123456789abcdef01234567" and Init succeeds. Encrypt("hello") then returns one 8-byte block as 12 Base64 characters, the same string the old code gives for the 24-character key "0123456789abcdef01234567". Second, a valid 24-byte key with IV "1234567". Today Init returns true and cipher.init throws, so the result is null under "암호화 실패". With the change, Init logs an IV length error of 7 bytes against 8 required, and Encrypt returns null without building a Cipher.

A 20-byte key still fails, as the existing comment says. The difference is that the log now names 20 bytes and asks for 16 or at least 24, instead of showing an exception from inside the key spec. Key lengths from 17 to 23, and below 16, fail the same way. Lengths still count UTF-8 bytes. Eight Hangul syllables make a 24-byte key, and a mix of ASCII and Hangul can land on 16 or 24 only by its byte count. I keep that note in the Init comment.

A few comments become false and need mending. The Init comment has to describe the new rules: 16 bytes expanded, 24 or more cut, anything else refused, and the IV checked. In Encrypt, the comment about a wrong IV length making init throw now has to say that Init has already checked the eight bytes. The header should mention that 16-byte keys are accepted. In Decrypt I add a short note that a 16-byte key and its 24-byte K1K2K1 form decrypt each other's output, since that is the point of the expansion. The remark about padding failures stays true.

On failed checks, secKey and ivSpec may still hold values from an earlier successful Init, because only the else branch assigns them. That is harmless. Encrypt and Decrypt use them only when Init returns true, and that happens only after both have just been rebuilt. bKey is set to null by the failed helper call, and nothing reads it outside Init.

Callers build the object with new HMTripleDes() and set the key and IV through the inherited setters. Nothing they do changes: the constructor, Encrypt and Decrypt keep their signatures. Valid configurations give the same strings, and invalid ones still give null. The only visible differences are that 16-byte keys now work, and that wrong IV lengths are reported at initialisation rather than as an encryption or decryption failure.

A test should pin down four things. The 16-byte example and its 24-byte expansion give identical ciphertext and decrypt each other's output. A 20-byte key and a 15-byte key make Encrypt and Decrypt return null. An IV of 7 or 9 bytes returns null for both. A key of 24 bytes and a key of 30 bytes sharing their first 24 bytes still give equal ciphertext, as they do today.

@@ -2,6 +2,8 @@
  * Triple DES in CBC mode with PKCS5 padding over strings. Each Encrypt or Decrypt call first
  * rebuilds the key and IV from the current strings via Init, then runs the Cipher and converts
  * between bytes and Base64 text with HMBase64Utils. Every failure is logged and returned as null.
+ * The key may be 16 bytes (two-key Triple DES, expanded to K1K2K1) or 24 bytes or more; the IV
+ * must be 8 bytes.
  */
 package com.allelor.webpg.crypt;
 
@@ -24,6 +26,9 @@
 	private String ALGORITHM = "DESede";
 	private String ALGORITHM_STRING = ALGORITHM + "/CBC/PKCS5Padding";
 	private String CHARSET = "UTF8";
+	private int KEY_LENGTH = 24;
+	private int TWO_KEY_LENGTH = 16;
+	private int IV_LENGTH = 8;
 	private byte[] bKey = null;
 	private byte[] bIv = null;
 	
@@ -38,15 +43,23 @@
 		KeySpec keySpec = null;
 		SecretKeyFactory keyFactory = null;
 		try{
-			// Lengths count UTF-8 bytes, not characters. DESedeKeySpec needs at least 24 bytes and
-			// uses only the first 24, so a 20-byte key makes Init return false.
-			bKey = key.getBytes(CHARSET);            
+			// Lengths count UTF-8 bytes, not characters. A 16-byte key is two-key Triple DES and is
+			// expanded to K1K2K1; a key of 24 bytes or more uses only the first 24. Any other key
+			// length, such as 20 bytes, or an IV that is not 8 bytes makes Init return false.
+			byte[] bRaw = key.getBytes(CHARSET);
+			bKey = buildKey(bRaw);
 	        bIv = iv.getBytes(CHARSET);
-            keySpec = new DESedeKeySpec(bKey);
-            keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            secKey = keyFactory.generateSecret(keySpec);
-            ivSpec = new IvParameterSpec(bIv);
-            rtn = true;
+	        if(bKey == null){
+	        	logger.fatal("암호 키 길이 오류: " + bRaw.length + " 바이트 (" + TWO_KEY_LENGTH + " 바이트 또는 " + KEY_LENGTH + " 바이트 이상 필요)");
+	        }else if(bIv.length != IV_LENGTH){
+	        	logger.fatal("IV 길이 오류: " + bIv.length + " 바이트 (" + IV_LENGTH + " 바이트 필요)");
+	        }else{
+	            keySpec = new DESedeKeySpec(bKey);
+	            keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+	            secKey = keyFactory.generateSecret(keySpec);
+	            ivSpec = new IvParameterSpec(bIv);
+	            rtn = true;
+	        }
 		}catch(Exception e){
 			rtn = false;
 			logger.fatal("암호 객체 초기화 실패",e);
@@ -56,6 +69,24 @@
 		}finally{
 			keySpec = null;
 			keyFactory = null;
+		}
+		return rtn;
+	}
+	
+	/*
+	 * Turns the key bytes into the 24 bytes DESedeKeySpec reads. A 16-byte key (K1K2) becomes
+	 * K1K2K1, so its first 8 bytes serve again as the third DES key. A key of 24 bytes or more
+	 * keeps its first 24 bytes. Any other length gives null.
+	 */
+	private byte[] buildKey(byte[] raw){
+		byte[] rtn = null;
+		if(raw.length == TWO_KEY_LENGTH){
+			rtn = new byte[KEY_LENGTH];
+			System.arraycopy(raw, 0, rtn, 0, TWO_KEY_LENGTH);
+			System.arraycopy(raw, 0, rtn, TWO_KEY_LENGTH, KEY_LENGTH - TWO_KEY_LENGTH);
+		}else if(raw.length >= KEY_LENGTH){
+			rtn = new byte[KEY_LENGTH];
+			System.arraycopy(raw, 0, rtn, 0, KEY_LENGTH);
 		}
 		return rtn;
 	}
@@ -72,8 +103,8 @@
 			try{
 				bData = data.getBytes(CHARSET);
 				cipher = Cipher.getInstance(ALGORITHM_STRING);
-				// CBC needs an 8-byte IV, so any other length makes init throw, and the result is
-				// null.
+				// CBC needs an 8-byte IV; Init has already refused any other length, so the result
+				// is null before this point.
 				cipher.init(Cipher.ENCRYPT_MODE, secKey, ivSpec);  
 				// Padding rounds up to the 8-byte block and always adds at least one byte: 13
 				// input bytes give 16, and 16 give 24.
@@ -103,6 +134,8 @@
 		if(Init()){
 			try{
 				bData = HMBase64Utils.base64Decode(data);
+				// A 16-byte key and its 24-byte K1K2K1 form give the same secKey, so each decrypts
+				// what the other encrypted.
 				cipher = Cipher.getInstance(ALGORITHM_STRING);
 				cipher.init(Cipher.DECRYPT_MODE, secKey, ivSpec);
 				// A wrong key or altered input typically fails the padding check here, which
